The poster's skip button reacts to taps from the moment the view appears, so a user can dismiss the poster before seeing it, often by accident with a tap meant for the previous screen. Whoever creates the poster should be able to ask for a minimum display time in milliseconds, during which the skip button is disabled, and after which it works as usual. The wait must not start over when the screen is rotated or the fragment is recreated. Only the button is held back; skips triggered from code stay immediate. A poster created without this setting must behave exactly as it does today.

Today onViewCreated looks up btn_skip and attaches its click listener directly after the local image task is started. Nothing sits between the view appearing and the button being live, so the first tap that lands on it counts, even if the image has not been drawn yet. On a splash screen that is a real annoyance, because a second tap meant for the launcher can easily hit the button.

There is also no way for the creator of the fragment to say anything about this. The class takes its collaborators through public fields such as skipCallback, and SplashActivity builds it with the plain constructor and then sets that field. None of the fields near it carries a timing setting, so a minimum display time has to be a new option, and it has to be off unless someone asks for it.

My first thought is a public field next to skipCallback, since that is how the class is already configured. I decide against it because a field set by the creator is lost when the system recreates the fragment through its empty constructor. Fragment arguments survive that, so I add a static newInstance that takes the delay and stores it in the arguments bundle. The empty constructor stays as it is, so the existing creation in SplashActivity compiles and means a delay of zero.

The next question is what to measure from. If I started a fresh delay every time a view is created, a rotation would lock the button again for the full time, and so would coming back to a fragment whose view was torn down. Instead onCreate works out one point in time, skipUnlockTime, and everything else asks how much is left until then. A second view of the same fragment instance therefore only waits for the remainder, or not at all.

A recreated fragment instance runs onCreate again, so the unlock point alone is not enough. I write the remaining time into the saved state and let it win over the arguments when a saved bundle is present. Saving a remainder rather than an absolute time matters, because the clock I use restarts with the device, and a stored absolute value could be meaningless after a process is restored much later. I use uptimeMillis because Handler.postDelayed runs on the same clock, so the comparison and the delayed unlock agree.

Take a delay of 3000 with onCreate running at uptime 10000. The unlock point is 13000. If the view is created at 10050, the remainder is 2950, the button is disabled and an unlock is posted for 2950 milliseconds later. With the present lines the same button is enabled at 10050 and the first tap goes through. If the screen is rotated and state is saved at 12000, the value stored is 1000; if the new instance reaches onCreate at 12200, its unlock point is 13200, so the user waits out the second that was left and not three more.

For a fragment made with the plain constructor, the arguments are normally null and the delay read is 0. The unlock point equals the time of onCreate, the difference is zero or negative by the time the view exists, and Math.max turns it into 0. holdSkipButton then returns before touching the button, so its enabled state is whatever the layout gives it, just as now. A negative delay passed to the factory ends in the same branch, which I find a kinder outcome than an exception for a splash screen. The only trace in the default case is one extra long in the saved state.

I disable the button rather than hide it or ignore taps inside the listener. Swallowing taps silently would leave a button that looks alive and does nothing, and hiding it could remove text that the countdown probably shows there. A disabled button keeps its place and its label. Whether the current styling makes the disabled look clear enough still has to be checked on the layout, and it is also worth checking that none of the countdown helpers changes the enabled flag itself.

The delay deliberately covers the button and nothing else. LocalPosterErrorHandler calls onSkip when the local image cannot be loaded, PosterCountdownFinish does so when the countdown ends, and SplashStateObserver invokes skipCallback on the poster directly. Those are decisions of the program, and holding them back could leave the user in front of an empty poster. Since I attach the wait to the button and not to the callback, all of them keep working at once, and a delay longer than the countdown does no harm either.

The unlock must not outlive its view. The obvious tool would be postDelayed on the button itself, paired with removeCallbacks, but by the time onDestroyView runs the fragment's view may already be detached from its window, and then View.removeCallbacks no longer reaches the handler that holds the task. A Handler of the fragment's own on the main looper avoids this: onDestroyView clears it completely, next to the place where the countdown is cancelled. Nothing else is posted to that handler, so clearing everything is safe.

I leave the order of work in the surrounding methods alone. The button is held before its listener is attached, which makes no difference to the user but keeps the lookup, the wait and the listener together. The image task is already started by then, so the delay neither postpones the loading nor depends on it.

A test should create the fragment with a delay, check that btn_skip is disabled, advance the main looper past the delay and check that it is enabled. It should look at isEnabled rather than call performClick, because performClick runs the listener even on a disabled view. A second test recreates the fragment halfway and checks that the button unlocks after the remainder, not after the full time. A third uses the plain constructor and expects an enabled button straight away, and a last one destroys the view during the wait and confirms that the old button is never enabled afterwards.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,27 @@
     public TaskRunner loadCallback;
     public SkipCallback skipCallback;
     public HashMap viewCache;
+    /**
+     * Names the skip delay in the arguments, and what is left of it in the saved state.
+     */
+    private static final String KEY_SKIP_DELAY = "skip_delay_millis";
+    private final Handler skipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime in milliseconds from which the skip button may be used; set once in onCreate.
+     */
+    private long skipUnlockTime;
+
+    /**
+     * Creates a poster whose skip button stays disabled for the given time. Zero or less leaves
+     * the button usable at once, as with the plain constructor.
+     */
+    public static PosterFragment newInstance(long skipDelayMillis) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(KEY_SKIP_DELAY, skipDelayMillis);
+        PosterFragment fragment = new PosterFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public static final PrefsStore getPreHelper(PosterFragment fragment) {
         return fragment.preHelper;
@@ -70,6 +94,7 @@
         super.onCreate(bundle);
         Context context = requireContext();
         preHelper = new PrefsStore(context);
+        skipUnlockTime = SystemClock.uptimeMillis() + readSkipDelay(bundle);
         // The service fetch starts when the fragment is created, before any view is inflated.
         PosterDataLoader runnable = new PosterDataLoader(this);
         new LambdaSingleTask(runnable).start();
@@ -84,7 +109,48 @@
     }
 
     /**
-     * Clears the view cache.
+     * Keeps what is left of the skip delay, so that a recreated poster does not start it over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SKIP_DELAY, remainingSkipDelay());
+    }
+
+    /**
+     * Returns the delay to wait from now on; the saved remainder wins over the arguments.
+     */
+    private long readSkipDelay(Bundle savedState) {
+        if (savedState != null) {
+            return savedState.getLong(KEY_SKIP_DELAY, 0L);
+        }
+        Bundle arguments = getArguments();
+        return arguments == null ? 0L : arguments.getLong(KEY_SKIP_DELAY, 0L);
+    }
+
+    private long remainingSkipDelay() {
+        return Math.max(0L, skipUnlockTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Disables the skip button until the skip delay is over; does nothing if it already is.
+     */
+    private void holdSkipButton(final AppCompatButton skipButton) {
+        long remaining = remainingSkipDelay();
+        if (remaining == 0L) {
+            return;
+        }
+        skipButton.setEnabled(false);
+        skipHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                skipButton.setEnabled(true);
+            }
+        }, remaining);
+    }
+
+    /**
+     * Clears the view cache and drops a pending unlock of the skip button.
      */
     @Override
     public void onDestroyView() {
@@ -95,6 +161,8 @@
         if (viewCache != null) {
             viewCache.clear();
         }
+        // The pending unlock refers to the old button; a new view waits for the rest by itself.
+        skipHandler.removeCallbacksAndMessages(null);
         // A poster that is replaced or left stops its countdown, which would skip a second time.
         if (loadCallback != null) {
             loadCallback.cancel();
@@ -115,7 +183,10 @@
         task.onError(new LocalPosterErrorHandler(this));
         task.start();
 
-        ((AppCompatButton) findCachedView(ViewIds.btn_skip)).setOnClickListener(new View.OnClickListener() {
+        AppCompatButton skipButton = (AppCompatButton) findCachedView(ViewIds.btn_skip);
+        // Only the button waits; skips reported from code are not held back.
+        holdSkipButton(skipButton);
+        skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 PosterFragment fragment = PosterFragment.this;
